When someone opens a team from the Teams list and then comes back, the list looks exactly as it did the first time, with nothing showing which team they just looked at. This happens both after pressing Back and after the screen is recreated, for example on rotation. Users flicking through teams lose their place. The list should keep the last chosen team highlighted and in view. This applies to the video list and to the document list that shares it.

Right now onCreateView builds the ListView from TEAM_NAMES with android.R.layout.simple_list_item_1 and sets no choice mode. The click listener only turns the position into TEAM_CODES[position] and replaces the frame with the player fragment. Nothing records which row was tapped. When the user presses Back, the fragment comes off the back stack and onCreateView runs again. It builds a fresh, unmarked list, so there is no trace of the previous choice. For example, tapping "BANGLA TIGERS" at position 3 opens the player screen for "BAT". After Back, all eight rows look the same.

I want the fragment to remember the position of the last tapped row. On the Back path the fragment instance itself survives while only its view is rebuilt, so a plain field is enough there. I'll call it selectedPosition, starting at ListView.INVALID_POSITION. Rotation or process recreation is different: a new instance is built, so the value also has to go through onSaveInstanceState and come back from the savedInstanceState that onCreateView already receives. I'll store the position rather than the code. TEAM_CODES and TEAM_NAMES are static arrays in the same order, so a position maps to one team and a bounds check is enough.

To show the choice I'll put the list into CHOICE_MODE_SINGLE and call setItemChecked. simple_list_item_1 has no checked or activated look, so the adapter switches to android.R.layout.simple_list_item_activated_1. That is a platform layout with the same single text view, so TEAM_NAMES still binds the same way. I'll also call setSelection so the chosen row scrolls into view if the list is ever taller than the screen. An alternative is to keep the chosen code in the activity or in the arguments. The fragment's own state is the natural owner, though, and it keeps MainActivity untouched.

Single choice mode also checks a row as soon as it is tapped. That fits, because the tapped row is the one about to be opened. The click listener sets selectedPosition before it builds the transaction, and it still commits the same replace with addToBackStack(null). Navigation, the "TEAMS" title and the team code passed in the "team" argument do not change. The check for a position between 0 and TEAM_NAMES.length guards against a stale or missing saved value. Before any tap the field stays INVALID_POSITION and nothing is marked, so a fresh screen looks as it does today.

DocumentTeamPageFragment extends this class and only overrides playerFragment, so it probably inherits the highlight with no change of its own. HomeFragment keeps creating the fragment with no arguments. The existing tests only check that the frame holds a VideoTeamPageFragment, which still holds. The saved-state key is private to this fragment, and nothing outside reads it.

Here is the example again. Tap position 3, then press Back. Today no row is checked. After the change, "BANGLA TIGERS" is checked and the list's getCheckedItemPosition returns 3. Rotating the player screen and then pressing Back gives the same result, because the value travels through the bundle. A test should open the list, click a row, pop the back stack and assert the checked position. A second case should check that a freshly created list reports no checked item.

@@ -27,16 +27,31 @@
     static final String[] TEAM_NAMES = {"TEAM ABUDHABI", "MARATHA ARABIANS", "NORTHERN WARRIORS",
             "BANGLA TIGERS", "QALANDARS", "DECCAN GLADIATORS", "DELHI BULLS", "PUNE DEVILS"};
 
+    /** Saved-state key of the team picked last, so the list can mark it again. */
+    private static final String KEY_SELECTED = "selected_team";
+
+    /** Position of the team picked last in this fragment, or INVALID_POSITION before any pick. */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_page, container, false);
         ((MainActivity) Objects.requireNonNull(getActivity())).toolbar.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("TEAMS");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, selectedPosition);
+        }
         ListView lstTeam = view.findViewById(R.id.lst_team);
-        lstTeam.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, TEAM_NAMES));
+        lstTeam.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, TEAM_NAMES));
+        lstTeam.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < TEAM_NAMES.length) {
+            lstTeam.setItemChecked(selectedPosition, true);
+            lstTeam.setSelection(selectedPosition);
+        }
         lstTeam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                selectedPosition = position;
                 FragmentTransaction ft = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.frame_container, playerFragment(TEAM_CODES[position]));
                 ft.addToBackStack(null);
@@ -44,6 +59,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     /** The players' screen of the chosen team. */
